The conversation list preview only shows a bare bracketed label for media and calls: a voice note is just [语音消息], a file is just [文件], a location is just [位置], and a finished call gives no hint of how long it lasted. Users cannot tell one such message from another without opening the chat. The preview should add a short detail after the label wherever the message carries one: the length of a voice note, the length of a video or a completed call, the file's name, and the location's address. The successful video-call label should also lose its stray trailing space.

The preview text comes from descOfMsg, which only uses the raw content for text messages. Every other type with an attachment is sent to getDefaultDigest along with that attachment, and tips are sent there with a null attachment. Inside getDefaultDigest, the audio, location, file and video cases ignore the attachment completely and return a fixed label. Only the avchat case looks at it: it casts to AVChatAttachment and reads the state and the call type.

This is the gap. The attachment reaches getDefaultDigest, and the SDK attachment types already hold the details people want in a one-line preview. For voice notes, AudioAttachment has a duration in milliseconds. For videos, VideoAttachment has one too. FileAttachment has a display name, LocationAttachment has an address, and AVChatAttachment has the call length in seconds. None of these is used today, so two different voice notes, or two different files, show identical previews.

The avchat branch also shows an unfinished idea. When a call succeeds, it builds a StringBuilder and appends "[视频电话] " with a trailing space for video calls but "[音频电话]" with no space for audio calls, then appends nothing more. The space looks like a place where the duration was meant to go. The result is that a successful video call preview ends in a blank, and the audio form does not. Filling in the duration fixes this, and the label gets normalised the same way for both call types.

My approach keeps the label as the first part of every preview and adds the detail after a single space, and only when there is a detail. This keeps the existing labels as a recognisable prefix, and it means a missing detail simply falls back to today's text. I will put that rule in one small private helper, withDetail, which returns the label alone when the detail is null or blank, and otherwise returns the label, a space, and the trimmed detail. The location and file cases can call it directly with the address and display name.

For durations, the two attachment families use different units. Audio and video durations are in milliseconds, and the call record is in whole seconds. I will add toSeconds, which turns milliseconds into seconds by rounding up, so a 4200 ms voice note reads as 5 seconds instead of 4. It returns 0 for zero or negative input, which means a missing duration leaves the bare label. I will also add formatDuration, which prints mm:ss, or h:mm:ss once the length reaches an hour. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs one new java.util.Locale import. The four attachment classes also need imports next to the existing MsgAttachment import.

Voice notes follow the usual chat convention of seconds followed by a double quote, so a 4200 ms note becomes [语音消息] 5". Videos and calls use the clock format, because they can be minutes or hours long. A 125000 ms video becomes [视频] 02:05, and a successful audio call of 65 seconds becomes [音频电话] 01:05. Today those same inputs give [语音消息], [视频] and [音频电话].

Why not a single shared switch on the attachment class, outside the message-type switch? The existing structure is keyed on recentContact.getMsgType(), and each case already owns its label. Keeping the detail next to the label it extends is the least surprising shape for this method, and it leaves the tip, robot, custom and default cases exactly as they are. Each of the audio, location, file and video cases checks the attachment with instanceof before casting. This matters because the tip path deliberately passes null, and because a message type and its attachment class are not something I want to assume always line up. With instanceof, a mismatch or a null just yields the plain label instead of a ClassCastException or a NullPointerException in the list adapter. This check belongs to the new reads themselves; it is not a general guard added for its own sake.

For calls, I only add the duration in the Success branch. A missed call has no meaningful length, and the missed-call branch keeps producing [未接视频电话] or [未接音频电话] as before. The final else branch, for other states such as a rejected or cancelled call, also keeps its plain label. In the Success branch I drop the trailing space from "[视频电话] " and append a space plus the formatted duration only when getDuration() is positive. A successful video call with a recorded length of zero, which is probably rare, now reads [视频电话] instead of "[视频电话] ". This is the one case where existing output changes without gaining a detail, and the task states it explicitly.

There are several edge cases. An empty or whitespace-only file display name, or location address, gives back the bare label because of the blank check in withDetail. A very long address or file name goes through unchanged. The conversation adapter only returns descOfMsg's result for display, and its text view probably ellipsizes a single line, so I do not truncate here. A custom truncation length would be a guess about the layout. Durations of an hour or more, such as 3725 seconds, format as 1:02:05. The rounding in toSeconds means any positive millisecond value gives at least 1 second, so a very short voice note still shows 1" rather than disappearing.

Nothing changes in descOfMsg, and its callers keep receiving a string. The text branch, the tip lookup through queryMessageListByUuidBlock with its [通知提醒] fallback, the robot label, the [礼物] label for custom messages, and the default "[自定义消息] " label with its own trailing space all stay exactly as they are. I am deliberately leaving that default label alone. The task is about attachment details, not about rewriting the unknown-type text.

Two comments become inaccurate and have to be updated. The header comment says getDefaultDigest maps the type to a bracketed label. It should now say that a short detail follows the label where the attachment has one. The comment at the top of the avchat case says a successful call shows a plain call label. That is no longer true, so I will rewrite it to describe the duration and give an example of a successful call next to the existing missed-call example.

A test for this code should fix the exact strings for each case, using mocked RecentContact and attachment objects. It should cover: an audio attachment of 4200 ms giving [语音消息] 5"; an audio attachment of 0 ms giving [语音消息]; a video of 125000 ms giving [视频] 02:05; a file with display name report.pdf giving [文件] report.pdf and a null name giving [文件]; a location with a blank address giving [位置]; a successful video call of 3725 seconds giving [视频电话] 1:02:05; a successful video call of 0 seconds giving [视频电话] with no trailing space; and an incoming missed audio call still giving [未接音频电话]. It should also check that a tip with a null attachment still goes through the stored-message lookup unchanged.

@@ -1,9 +1,10 @@
 /*
  * Produces the one-line preview text for a recent contact in the conversation list. Text messages
  * show their own content; tip messages and messages with an attachment get a digest from
- * getDefaultDigest. That method maps the message type to a bracketed label, or for calls reads the
- * call state and for tips looks up the stored tip message; any other contact yields an empty
- * string.
+ * getDefaultDigest. That method maps the message type to a bracketed label, followed where the
+ * attachment carries it by a short detail (voice length, video or call duration, file name or
+ * location address); for calls it also reads the call state and for tips it looks up the stored
+ * tip message; any other contact yields an empty string.
  */
 package com.belmenex.an.kxg.ui.converse.helper;
 
@@ -12,7 +13,11 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息处理帮助类
@@ -64,22 +70,42 @@
                 content = "[图片]";
                 break;
             case audio: //音频消息
+                // Voice notes show their length in whole seconds, e.g. [语音消息] 5"
                 content = "[语音消息]";
+                if (attachment instanceof AudioAttachment) {
+                    long audioSeconds = toSeconds(((AudioAttachment) attachment).getDuration());
+                    if (audioSeconds > 0) {
+                        content = withDetail(content, audioSeconds + "\"");
+                    }
+                }
                 break;
             case location: //位置消息
                 content = "[位置]";
+                if (attachment instanceof LocationAttachment) {
+                    content = withDetail(content, ((LocationAttachment) attachment).getAddress());
+                }
                 break;
             case file: //文件消息
                 content = "[文件]";
+                if (attachment instanceof FileAttachment) {
+                    content = withDetail(content, ((FileAttachment) attachment).getDisplayName());
+                }
                 break;
             case video: //视频消息
                 content = "[视频]";
+                if (attachment instanceof VideoAttachment) {
+                    long videoSeconds = toSeconds(((VideoAttachment) attachment).getDuration());
+                    if (videoSeconds > 0) {
+                        content = withDetail(content, formatDuration(videoSeconds));
+                    }
+                }
                 break;
             case avchat: //音视频通话
                         // Three outcomes: a missed call from the other side shows a 未接 label, a
-                        // successful call shows a plain call label, and any other state shows the
-                        // same plain label; for example a missed VIDEO call from the peer gives
-                        // [未接视频电话].
+                        // successful call shows the call label followed by its duration when one is
+                        // recorded, and any other state shows the plain label; for example a missed
+                        // VIDEO call from the peer gives [未接视频电话] and a 65-second successful
+                        // audio call gives [音频电话] 01:05.
                         AVChatAttachment avChatAttachment = (AVChatAttachment)attachment;
 
                         // Comparing the sender with the current account marks only incoming calls
@@ -97,9 +123,14 @@
                             if (avChatAttachment.getState() == AVChatRecordState.Success){
                                 StringBuilder userName = new StringBuilder();
                                 if(avChatAttachment.getType() == AVChatType.VIDEO){
-                                    userName.append("[视频电话] ");
+                                    userName.append("[视频电话]");
                                 }else {
                                     userName.append("[音频电话]");
+                                }
+                                // The call record keeps its length in seconds; a zero length
+                                // leaves the bare label.
+                                if (avChatAttachment.getDuration() > 0) {
+                                    userName.append(" ").append(formatDuration(avChatAttachment.getDuration()));
                                 }
                                 content = userName.toString();
 
@@ -143,4 +174,37 @@
         return content;
     }
 
+    /**
+     * 在标签后追加细节文字，细节为空时只返回标签
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
+    /**
+     * 毫秒转为秒，不足一秒按一秒计
+     */
+    private static long toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * 时长格式化为 mm:ss，满一小时为 h:mm:ss
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
